The PubMed client repeats the same small loops several times. Three hand-written "append a separator unless the builder is empty" loops build the id list for efetch, the abstract and the author line. Two loops collect the trimmed texts of named child elements, one for the PMIDs from esearch and one for the abstract parts. Any fix to how these pieces are joined or read has to be made in each copy. The code should be consolidated so each rule lives in one place. Every URL, PMID list, abstract and author string must come out exactly as it does today.

The class does three jobs that each end in the same small chore. doFetch turns a batch of PMIDs into a comma-separated id parameter. doSearch walks the IdList element and collects the trimmed text of every Id child. toSearchResult does both things again. It collects the trimmed text of each AbstractText and joins the parts with a space, then joins author names with ", ". That gives three copies of the join loop, each with its own StringBuilder and the same "if (sb.length() > 0) append the separator" guard, plus two copies of the child-text loop with the same cast to Element and call to getTextTrim.

None of this is a bug today, but the copies are where drift would start. If someone changes how PubMed XML text is read, for example to handle mixed content differently, they have to find both loops. The separator rule is also subtle enough that it deserves one definition. It does not put a separator before a part when everything so far is empty. It does not say "between every two parts".

I want two package-visible static helpers next to toSearchResult. The first, childTexts, takes a parent element and a child name. It returns a fresh ArrayList of the trimmed texts in document order, or an empty list when the parent is null. The second, join, takes a list of strings and a separator and reproduces the existing loop exactly, including the guard on sb.length(). Both are static because doSearch and toSearchResult are static, and they match the visibility of getXML and toSearchResult.

I keep the guard rather than switching to a "first element" flag on purpose, because the two can disagree. If the first AbstractText is empty, getTextTrim returns "". The present loop then appends no space before the second part, since the builder is still empty. With abstract parts "" and "Results.", today's output is "Results.", and a first-flag join would give " Results.". Keeping the length check keeps that output identical. The same holds for an empty LastName, which getChildTextTrim also returns as "".

In doSearch the null handling moves into childTexts. Today a missing IdList leaves pmids as an empty ArrayList. childTexts(null, "Id") returns an empty ArrayList as well, so the result is the same. The ERROR check above it is untouched. The list must support subList, because doFetch slices it into batches. A new ArrayList satisfies that. The DOI lookup elsewhere calls doSearch with the base URL and a retmax of 2, and it still gets a List<String> of PMIDs.

In doFetch the id builder becomes a String from join(batch, ","). The URL is built by string concatenation, so the value put into it is the same. For a batch of 123 and 456 both versions produce "id=123,456". Batching, the verbose messages and FETCH_BATCH_SIZE stay as they are.

For the abstract I keep the null/non-null distinction. When there is no Abstract element, docAbstract stays null. When there is one, it becomes join(childTexts(abstractEl, "AbstractText"), " "). An Abstract with no AbstractText children still gives "", as it does now. For "Background." and "Methods." both versions give "Background. Methods.".

The author loop keeps its naming logic, which has no duplicate. It uses LastName plus Initials, or CollectiveName when there is no LastName, and skips authors with neither. The only difference is that names go into a list and the list is joined with ", ". The continue becomes an "if (name != null) add" check, which skips the same authors. Take authors Smith with Initials J, a collective "Trial Group", and one empty Author element. Today that gives "Smith J, Trial Group", and it still does. An AuthorList with no usable authors still gives "" rather than null, as before. The abstract and author code sit only a few lines apart in toSearchResult, so I restructure them together. The journal part below them, with its ISOAbbreviation/Title and MedlineDate/Year fallbacks, has no repeated loop, so I leave it alone. Pulling out a single-use fallback helper would add indirection without removing any duplication.

I considered reaching for a library join, but the file's style and its Java level point to a plain loop. Changing the separator semantics is exactly what I want to avoid. I also considered having childTexts return the joined string directly. doSearch needs the list itself, though, so the two steps stay separate and compose. The javadoc on toSearchResult still describes the output correctly, so it needs no change.

A test should run toSearchResult on a small PubmedArticle and pin down several cases. Multiple AbstractText parts should join with single spaces. A leading empty part should add no separator. Authors should mix LastName/Initials, CollectiveName and an author with neither, giving "Smith J, Trial Group". A missing Abstract should give null, and an empty AuthorList should give "". A test of doSearch against the local E-utilities stand-in should check that the PMID order is preserved and that a response without IdList yields an empty list.

@@ -75,12 +75,7 @@
 		SearchResultBundle srb = new SearchResultBundle(query);
 		for (int i = 0; i < pmids.size(); i += FETCH_BATCH_SIZE) {
 			List<String> batch = pmids.subList(i, Math.min(i + FETCH_BATCH_SIZE, pmids.size()));
-			StringBuilder ids = new StringBuilder();
-			for (String id : batch) {
-				if (ids.length() > 0)
-					ids.append(',');
-				ids.append(id);
-			}
+			String ids = join(batch, ",");
 			String url = baseURL + "efetch.fcgi?db=pubmed&retmode=xml&rettype=abstract&id=" + ids;
 			if (verbose) {
 				System.out.println("efetch " + batch.size() + " records from " + (i + 1));
@@ -103,14 +98,7 @@
 		if (root.getChild("ERROR") != null) {
 			throw new Exception("esearch error: " + root.getChildText("ERROR"));
 		}
-		List<String> pmids = new ArrayList<String>();
-		Element idList = root.getChild("IdList");
-		if (idList != null) {
-			for (Object o : idList.getChildren("Id")) {
-				pmids.add(((Element) o).getTextTrim());
-			}
-		}
-		return pmids;
+		return childTexts(root.getChild("IdList"), "Id");
 	}
 
 	static Element getXML(String url) throws IOException, JDOMException {
@@ -145,21 +133,12 @@
 		String pmid = mc.getChildTextTrim("PMID");
 		Element article = mc.getChild("Article");
 		String title = article.getChildTextTrim("ArticleTitle");
-		String docAbstract = null;
 		Element abstractEl = article.getChild("Abstract");
-		if (abstractEl != null) {
-			StringBuilder sb = new StringBuilder();
-			for (Object o : abstractEl.getChildren("AbstractText")) {
-				if (sb.length() > 0)
-					sb.append(' ');
-				sb.append(((Element) o).getTextTrim());
-			}
-			docAbstract = sb.toString();
-		}
+		String docAbstract = abstractEl == null ? null : join(childTexts(abstractEl, "AbstractText"), " ");
 		String authors = null;
 		Element authorList = article.getChild("AuthorList");
 		if (authorList != null) {
-			StringBuilder sb = new StringBuilder();
+			List<String> names = new ArrayList<String>();
 			for (Object o : authorList.getChildren("Author")) {
 				Element a = (Element) o;
 				String name = a.getChildTextTrim("LastName");
@@ -168,13 +147,10 @@
 				} else if (a.getChildTextTrim("Initials") != null) {
 					name += " " + a.getChildTextTrim("Initials");
 				}
-				if (name == null)
-					continue;
-				if (sb.length() > 0)
-					sb.append(", ");
-				sb.append(name);
-			}
-			authors = sb.toString();
+				if (name != null)
+					names.add(name);
+			}
+			authors = join(names, ", ");
 		}
 		Journal journal = null;
 		Element journalEl = article.getChild("Journal");
@@ -201,4 +177,32 @@
 		}
 		return new SearchResult(pmid, title, docAbstract, authors, journal);
 	}
+
+	/**
+	 * Returns the trimmed texts of the children of parent named name, in document order; an empty
+	 * list if parent is null.
+	 */
+	static List<String> childTexts(Element parent, String name) {
+		List<String> texts = new ArrayList<String>();
+		if (parent != null) {
+			for (Object o : parent.getChildren(name)) {
+				texts.add(((Element) o).getTextTrim());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Joins parts, putting separator before a part only once something non-empty has been
+	 * appended.
+	 */
+	static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
